The removal confirmation dialog for slot 6 builds its "oui" and "non" buttons by repeating the same creation, add-to-frame and colour/focus styling steps for each one. Any change to the dialog's button look has to be made twice and can drift. Each button should be declared once with its label, with the shared look kept in one place. Behaviour and layout must not change.

Today actionPerformed creates oui62 and non62 with new JButton, adds each to fen62's content pane right away, and then, after a section comment, repeats the same three styling calls for each: setBackground(Color.DARK_GRAY), setForeground(Color.ORANGE) and setFocusPainted(false). Each button is described in two separate spots: its construction near the layout code and its look further down. The two styling blocks are identical except for the variable name. Adding a third button, or retouching the theme colours, means editing parallel lines that are easy to let fall out of step.

I plan to add a private helper in this class that takes the frame and a label, builds the JButton, applies the three styling calls, adds it to the frame's content pane and returns it. The two declarations become single calls, and the duplicated styling blocks below the section comment go away, leaving only text62.setForeground there. I take a helper that returns the button rather than a loop over an array of labels, because oui62 and non62 each still need their own listener, ConfirmYesListener and ConfirmNoListener, attached a few lines later by name. A loop would hide which button is which. I also leave the spacer label espace6161 built inline: it is a plain JLabel with no styling, so folding it in would only make the helper less clear.

Order matters under the default FlowLayout, because the wide blank label acts as a row break. The content pane still receives text62, espace62, oui62, espace6161 and non62 in that order, since each helper call does its add at the same point where the old add stood. The styling now happens before the add rather than after it. That makes no visible difference, because nothing is shown until fen62.setVisible(true) further down, and the content pane background is still set afterwards as before.

Take one click on the remove control. Before and after, the frame opens with the question in orange, then a gap row, then an "oui" button with a dark grey background, orange text and no focus ring, a short spacer, and a "non" button styled the same way. Pressing "oui" still reaches ConfirmYesListener with this, args, tit6 and fen62. Pressing "non" still reaches ConfirmNoListener with this and fen62. tit6 is still refreshed from reference.nom2_6 when the dialog opens, and the debug print is untouched. Both listener classes hold a Remove6Listener owner, and the constructor signature and fields they probably rely on stay as they are. The new method is private, so nothing outside the class sees it.

A test, or a quick manual check, should open the dialog and confirm three things: the content pane's components appear in the same order, both buttons report Color.DARK_GRAY as background, Color.ORANGE as foreground and isFocusPainted() false, and each button fires its own listener.

@@ -36,25 +36,15 @@
 		JLabel espace62 = new JLabel("                                                                                                                                              ");
 		fen62.getContentPane().add(espace62);
 			
-		JButton oui62 = new JButton("oui");
-		fen62.getContentPane().add(oui62);
+		JButton oui62 = addStyledButton(fen62, "oui");
 			
 		JLabel espace6161 = new JLabel("               ");
 		fen62.getContentPane().add(espace6161);
 			
-		JButton non62 = new JButton("non");
-		fen62.getContentPane().add(non62);
+		JButton non62 = addStyledButton(fen62, "non");
 			
 		//----------------------------------comprenant fenetre etc...----------------------------------
 		text62.setForeground(Color.ORANGE);
-			
-		oui62.setBackground(Color.DARK_GRAY);
-		oui62.setForeground(Color.ORANGE);
-		oui62.setFocusPainted(false);
-			
-		non62.setBackground(Color.DARK_GRAY);
-		non62.setForeground(Color.ORANGE);
-		non62.setFocusPainted(false);
 			
 		fen62.getContentPane().setBackground(Color.DARK_GRAY);
 		// Both listeners are attached before the frame is shown.
@@ -67,6 +57,17 @@
 		// pressed.
 		tit6.setText(reference.nom2_6);
 		System.out.println(reference.nom2_6 + "        tttttt");}
+	
+	// Builds a dialog button in the theme colours and appends it to the frame's content pane,
+	// so oui and non always share the same look.
+	private JButton addStyledButton(JFrame frame, String label) {
+		JButton button = new JButton(label);
+		button.setBackground(Color.DARK_GRAY);
+		button.setForeground(Color.ORANGE);
+		button.setFocusPainted(false);
+		frame.getContentPane().add(button);
+		return button;
+	}
 	private final Image icone;
 	private final JLabel tit6;
 	private final String[] args;
